Deleting a scanned code from the list is fragile and silent. The row to delete is fixed when the row is drawn and again when the confirmation dialog opens. If two confirmations end up pending for the same row, for example after a quick double tap, confirming both deletes the neighbouring code as well, or crashes when the row was the last one. The screen that owns the list is also never told that a code was deleted.

Deletion should remove exactly the code the user confirmed, or nothing if that row is already gone. The owning screen should be able to learn which code was removed and where it stood.

Today the click listener on each row's delete button closes over the `position` parameter of `onBindViewHolder`. `removeAt` hands that same int to the dialog's positive button, and `eliminarItem` finally calls `mItems.remove(position)`. The comment above the listener relies on `notifyItemRangeChanged` rebinding later rows so that their captured indices are refreshed. That holds for the buttons, but not for a dialog that is already open. Its lambda keeps the index it was created with, no matter what happens to the list afterwards.

Take the list A, B, C, D where the user taps the delete button on B twice before the first dialog covers the screen. Two dialogs are pending, both holding index 1. Confirming the first removes B and leaves A, C, D. Confirming the second removes index 1 again, so C disappears although the user never asked for it. If the row was D at index 3, the second confirmation calls `remove(3)` on a three-element list and throws. The cause is not the rebinding. The cause is that the index is decided at the wrong moment.

The fix the code itself suggests is to stop trusting a captured int and ask the row where it is at the moment it matters. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. Once a row's removal has been notified it reports `RecyclerView.NO_POSITION`, and for rows that moved it returns their updated index. So the holder travels through `removeAt` into `eliminarItem`, and the index is resolved there when the user confirms. In the B example, the second confirmation then sees `NO_POSITION` and does nothing.

A holder alone is not quite enough. After the removal animation ends, the holder is probably recycled and may be rebound to another row while a stale dialog is still open. Its adapter position would then point at an unrelated code. To close that gap I also capture the code string at tap time, reading `mItems` at the holder's current index, and compare it at confirm time. If the holder's position is `NO_POSITION`, past the end of the list, or holds a different string, the deletion is skipped. Equal strings in two rows are indistinguishable to the user anyway, so removing either is acceptable. The tap handler also ignores taps while the holder has no position, so a button on a row that is being removed cannot open a new dialog.

While in `eliminarItem` I also correct the range refresh. It currently calls `notifyItemRangeChanged(position, mItems.size())`, and the second argument is an item count, not an end index. Removing index 1 from four items leaves three, so the call announces three changed items starting at 1, one past the end. The comment even says "indices 1 onward", and only indices 1 and 2 exist. With `mItems.size() - position` the count becomes 2, which matches the rows that actually moved up. The comment's example is updated to name those indices.

For the second half of the need, the adapter gets an optional listener interface nested in the class, with a setter and a single method. The method receives the removed string and the index it held before removal, and is called after the list and the notifications are updated. The caller builds the adapter with the constructor and a plain list, and that call keeps compiling and behaving as it does now because the listener defaults to null and is only invoked when set. The owning screen probably shows or uploads the same list, so it is a natural place to attach the listener later. That still has to be checked there; nothing in the adapter requires it.

I prefer a listener over another option, which is to make callers watch their own list, since it is shared and shrinks in place. A plain `List` gives no change events, so the caller would have to poll or wrap the list. The adapter is the only place that knows a user-confirmed deletion happened, as opposed to some other mutation. Passing the former index also lets a caller restore or correlate the item without searching.

Other parts stay as they are. The dialog title, message and button texts remain the same string resources, and cancelling still just dismisses. The list object is still the one the constructor received, so the caller's list still shrinks. The header comment is extended to say that the row is resolved again on confirmation and that a listener can be told about removals. The comment above the click listener, which describes bind-time capture, would become false, so it is rewritten.

A test should pin down a few cases. With four items, deleting index 1 leaves the other three in order and reports B at index 1 to the listener. Two pending confirmations for the same row remove exactly one item, and the second one neither throws nor calls the listener. Deleting the last row twice in a row does not throw. A holder rebound to a different string before confirmation leaves the list untouched. The range notification after removing index 1 of four should cover two items starting at 1.

@@ -2,7 +2,9 @@
  * Lists scanned codes as plain strings, one per row, each with a delete button. A delete asks for
  * confirmation in a Material dialog; cancelling dismisses it with no change. Confirming removes
  * the string from the list held by the adapter. That is the same list object the constructor
- * received, so the caller's list shrinks too.
+ * received, so the caller's list shrinks too. The row is resolved again when the deletion is
+ * confirmed, so a row that is already gone, or now shows another code, is left alone. An optional
+ * listener is told which code was removed and at which index it stood.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.viajes;
 
@@ -26,10 +28,23 @@
 
     private Context context;
     private List<String> mItems;
+    private OnItemEliminadoListener onItemEliminadoListener;
+
+    /**
+     * Receives each code the user deletes, after it has left the list, together with the index
+     * it held before removal.
+     */
+    public interface OnItemEliminadoListener {
+        void onItemEliminado(String item, int position);
+    }
 
     public EscaneadosAdapter(Context context, List<String> mItems) {
         this.context = context;
         this.mItems = mItems;
+    }
+
+    public void setOnItemEliminadoListener(OnItemEliminadoListener listener) {
+        this.onItemEliminadoListener = listener;
     }
 
     @NonNull
@@ -44,14 +59,17 @@
         // Rows show one string only, so the subtitle of the generic layout is hidden.
         holder.tvSubtitulo.setVisibility(View.GONE);
         holder.tvTitulo.setText(mItems.get(position));
-        // The position is captured at bind time. The row range refresh after a delete rebinds
-        // later rows, so their buttons capture updated indices.
+        // The row's index is looked up when the button is tapped and again when the deletion is
+        // confirmed, never taken from bind time, so it follows earlier removals.
         holder.btBorrar.setOnClickListener(view -> {
-            removeAt(position);
+            int actual = holder.getAdapterPosition();
+            if (actual != RecyclerView.NO_POSITION) {
+                removeAt(holder, mItems.get(actual));
+            }
         });
     }
 
-    private void removeAt (int position) {
+    private void removeAt (ViewHolder holder, String item) {
         new MaterialAlertDialogBuilder(context)
                 .setTitle(context.getResources().getString(R.string.txt_eliminar_item_title))
                 .setMessage(context.getResources().getString(R.string.txt_eliminar_item_body))
@@ -59,17 +77,27 @@
                     dialogInterface.dismiss();
                 })
                 .setPositiveButton(R.string.eliminar, (dialogInterface, i) -> {
-                    eliminarItem(position);
+                    eliminarItem(holder, item);
                 })
                 .show();
     }
 
-    private void eliminarItem (int position) {
-        mItems.remove(position);
-        // notifyItemRemoved animates the removal. notifyItemRangeChanged then rebinds from that
-        // position on, for example indices 1 onward after removing index 1 from a list of four.
+    private void eliminarItem (ViewHolder holder, String item) {
+        // Resolved now rather than when the dialog opened: if another confirmation already
+        // removed this row, or the holder now shows a different code, nothing is deleted.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mItems.size()
+                || !mItems.get(position).equals(item)) {
+            return;
+        }
+        String eliminado = mItems.remove(position);
+        // notifyItemRemoved animates the removal. notifyItemRangeChanged then rebinds the rows
+        // that moved up, for example indices 1 and 2 after removing index 1 from a list of four.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mItems.size());
+        notifyItemRangeChanged(position, mItems.size() - position);
+        if (onItemEliminadoListener != null) {
+            onItemEliminadoListener.onItemEliminado(eliminado, position);
+        }
     }
 
     @Override
